When something the asset simple info test waits for never arrives, the run hangs instead of failing. A list that stays too short, an add-log tap that is always refused and an asset name that stays empty all look the same: a stuck build with no hint of the step. A row that is laid out but not bound ends in a bare null pointer exception. Each of these should fail the test, the waits after about a minute, with a message saying which screen or value was involved and what state it was in. Tests that pass today should keep passing.

The weakness is already written down in row: its comment warns that position must be below the final item count or the wait never ends. That is a fair description of the condition, which only asks whether the adapter exists and getItemCount() is greater than position. If the list settles at too few items, nothing in these lines ever gives up. The caller learns nothing, and whoever looks at the build sees a stuck job rather than a failed assertion.

The same shape appears twice more in auditAssetOpensItsSimpleInfo. The add-log step loops until peekNextStartedActivity() returns something or clickAdd reports success, and the last wait loops until tv_asset_name has some text. Both depend on data arriving on a screen, so a broken stub or a changed response would probably turn either into the same silent hang. Fixing only row would leave the test able to stall two steps later.

There is a quieter gap at the end of row. It dereferences the result of findViewHolderForAdapterPosition directly, and the comment above the layout call admits that this lookup can return null for an unbound holder. Laying out makes null unlikely for position 0, but a position that falls outside the laid-out area can still come back unbound. That gives a NullPointerException that mentions neither the list nor the row, so I want an explicit failure there too.

For the waits I want one small helper that takes the condition and a supplier for the failure text, and hands await a condition that throws an AssertionError once the limit has passed. The obvious alternative is to give await itself a limit, but it is inherited and other tests probably lean on it, so changing it reaches well beyond this job. Throwing from inside the condition needs nothing new from await except that it lets an AssertionError through, which it probably does but which still has to be checked. If it happened to have a shorter limit of its own, that one would fire first and my text would not appear; the existing comment suggests it has none.

The order inside the helper matters. The real condition is evaluated first and the clock is consulted only when it is false, so a condition that comes true late, even on the first poll past the limit, still passes. I use System.nanoTime() because the question is how long the build has really been waiting, not what the simulated device clock says. Sixty seconds is generous on purpose: the limit exists to end a wait that is hopeless, and a slow machine should not trip over it. It cannot interrupt a single poll that blocks, but these conditions only read state or tap a button.

The message is built by a supplier rather than passed as a string, because the useful part is the state at the moment of giving up. For a list, that is whether an adapter was ever set and how many items it holds. For the asset name, it is what the serial field reads: an empty serial points to the whole load failing, a filled one to the name alone. For the add-log tap, the most I can honestly say is that no screen was started and that the detail's data may not have loaded.

Take the asset list on the add screen, asked for row 0. With an adapter holding 0 items, the present condition evaluates 0 > 0, which is false on every poll, so the call never returns. With the new lines it ends after the limit with "Gave up after 60 s: AuditTrackingPostCheckAddListActivity rv_fvehicle_tracking_add_log_asset_list has no row 0: 0 items". With 1 item the condition is 1 > 0, true in both versions, and the same item view comes back.

The signature of row stays as it is, so any other test that calls it keeps compiling and gets the same view whenever the row exists and is bound. What such a caller would notice is a failure in place of a hang, and an AssertionError in place of the null pointer. The comment about the endless wait becomes untrue and has to be reworded, and the file's opening comment should mention the limit.

The existing test still covers the successful path, and its two assertEquals checks stay untouched. I am not adding a case that provokes the timeout, since it would cost a full minute on every run. The point worth checking by hand is that asking row for a position equal to the item count fails with the message above rather than hanging, because that is the boundary the strict comparison draws.

@@ -3,6 +3,7 @@
  * and a post-check detail to its add-log screen, then opens the first asset's simple info and
  * checks its name and serial. row waits until a recycler has enough items, lays it out and returns
  * the bound item view; clickAdd repeats the add-log tap until the detail starts the next screen.
+ * awaitOrFail bounds these waits and says what was missing when one of them gives up.
  */
 package com.selvovik.co.asset;
 
@@ -27,18 +28,48 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Asset simple info: opened from an asset of the audit post-check's add-log screen. */
 public class AssetSimpleInfoTest extends AppTestBase {
 
+    /** Real time one wait may take; generous, as it only has to end a wait that is hopeless. */
+    private static final long WAIT_LIMIT_SECONDS = 60;
+
+    /** Waits for the condition, but fails with the given text once the limit has passed. */
+    private static void awaitOrFail(BooleanSupplier condition, Supplier<String> failure) {
+        long start = System.nanoTime();
+        await(() -> {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(WAIT_LIMIT_SECONDS)) {
+                throw new AssertionError(
+                        "Gave up after " + WAIT_LIMIT_SECONDS + " s: " + failure.get());
+            }
+            return false;
+        });
+    }
+
     static View row(Activity activity, int recyclerId, int position) {
         RecyclerView rv = activity.findViewById(recyclerId);
+        String list = activity.getClass().getSimpleName() + " "
+                + activity.getResources().getResourceEntryName(recyclerId);
         // Waits until the row at this position exists; position must be below the final item count
-        // or the wait never ends.
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
-        // Laying out binds the view holders so findViewHolderForAdapterPosition does not return
-        // null.
+        // or the wait fails at its limit.
+        awaitOrFail(
+                () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position,
+                () -> list + " has no row " + position + ": " + (rv.getAdapter() == null
+                        ? "no adapter set" : rv.getAdapter().getItemCount() + " items"));
+        // Laying out binds the view holders; a row outside the laid-out area stays unbound.
         PersonalFileTest.layout(rv);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError(list + " did not bind row " + position + " when laid out");
+        }
+        return holder.itemView;
     }
 
     static String text(Activity activity, int id) {
@@ -59,7 +90,9 @@
         AuditTrackingPostCheckDetailActivity detail = next(index, AuditTrackingPostCheckDetailActivity.class);
         // Retries the add-log tap until it starts an activity; the short-circuit stops further
         // taps once one has started.
-        await(() -> shadowOf(detail).peekNextStartedActivity() != null || clickAdd(detail));
+        awaitOrFail(
+                () -> shadowOf(detail).peekNextStartedActivity() != null || clickAdd(detail),
+                () -> "the add-log tap started no screen; the detail's data may not have loaded");
         AuditTrackingPostCheckAddListActivity add = next(detail, AuditTrackingPostCheckAddListActivity.class);
 
         row(add, R.id.rv_fvehicle_tracking_add_log_asset_list, 0).performClick();
@@ -68,7 +101,10 @@
         AssetSimpleInfoActivity info = next(add, AssetSimpleInfoActivity.class);
         // The info screen fills its fields asynchronously, so the name is awaited before both are
         // checked.
-        await(() -> text(info, R.id.tv_asset_name).length() > 0);
+        awaitOrFail(
+                () -> text(info, R.id.tv_asset_name).length() > 0,
+                () -> "the asset name stayed empty; the serial reads \""
+                        + text(info, R.id.tv_asset_sn) + "\"");
         assertEquals("Toyota Camry", text(info, R.id.tv_asset_name));
         assertEquals("PP-2B-7788", text(info, R.id.tv_asset_sn));
     }
